When a TrackFields object arrives without all five of its strings, reading it fails with a NullPointerException that says nothing about what was absent. Only the first gap stops the read, so any others go unnoticed, and nothing tells which entry was at fault. Make the failure explain itself: its message should list every missing field by its JSON name, in the usual field order, and quote the entry's key when that was read. It must remain a NullPointerException, and complete objects must read exactly as they do now. This matters because incomplete data is otherwise slow to trace.

Once the selected index falls outside 0 to 4, read treats the object as finished and runs five Intrinsics.checkNotNull calls, one each for key, description, value, createdDate and lastModifiedDate, before it builds the TrackFields. The strictness is right, since all five are required. The trouble is what a failure tells anyone: each call receives only the value, never the name of the field it stands for, so the NullPointerException has nothing to say about which one was null.

The checks also run in sequence, so the first null hides the rest. Take an object that carries only description "Colour scheme" and value "dark". Today the check on key throws, and nobody learns that createdDate and lastModifiedDate are absent too. With the new lines the same object fails with the message: TrackFields is missing: key, createdDate, lastModifiedDate. One failure then describes the whole gap.

The second example is the one the existing comment already uses: key, description, value and createdDate are there, lastModifiedDate is not. If the key is "theme", the present code passes four checks and throws at the fifth without naming anything. The new message reads: TrackFields with key "theme" is missing: lastModifiedDate. Quoting the key is worth the extra branch, because a response may well hold many of these objects and the field name alone would not say which one to look at. I leave the value and the description out of the message, as they do not identify the entry and could be long.

The smallest alternative is to hand each checkNotNull call a message of its own. That would name the field, but it would still stop at the first null, and it would repeat the five names as literals right beside a list that already holds them. Collecting the nulls in one place and looking their names up in RESPONSE_NAMES solves both problems. It does add one more dependency on the order of that list, so the comment above the list has to say that the reported names follow it as well, and the five values have to be passed in that same order.

I keep the decision in read and move only the wording of the failure into a private helper. A plain null test over the five locals decides whether to throw, and the helper is called solely on the failing path. A complete object therefore creates no array and no string builder; it goes through the five comparisons and on to the same constructor call with the same arguments. Having the helper return the exception, with read throwing it, also keeps it obvious at the call site that control does not continue to the construction.

The exception type has to stay NullPointerException. Several other adapters call read directly, and something above them probably handles a failed parse by type. A more descriptive class would be tempting, but it could change which handler runs, and the need here is for a better explanation and not a different contract. What a caller can notice is the message, plus a stack trace whose top frame is now the helper.

A few edge cases follow from how the locals work. They start as null, so a null at construction time normally means the name never came up; should the string adapter ever hand back null for a field, that field is reported as missing too, which matches how the present checks treat it. An empty string is not null, so it still counts as present, and an entry with an empty key is reported with an empty pair of quotes. When the key itself is missing, the message leaves out the quoted part and key comes first in the list of names.

Some comments need to move with the behaviour. The one in the construction branch walks through an object that passes four checks and throws at the fifth, which stops being an accurate description. The class comment says all the logic sits in read and write, so it has to mention the helper. The file header should say that an incomplete object fails with the names of its null fields, and read deserves a short description of when it throws and what the message contains.

A test should pin down the exception type and the exact message for three objects: one lacking only lastModifiedDate, one lacking several fields but with a key, and one lacking the key along with others. The several-field case matters most, since it proves that the list is complete, ordered like RESPONSE_NAMES and separated by commas. A complete object should also be read to confirm that all five strings reach the result, and one with an empty description to confirm that empty is not mistaken for missing.

@@ -2,7 +2,8 @@
  * Parses and writes the five string fields key, description, value, createdDate and
  * lastModifiedDate of a TrackFields object, each through JX.c_2.a. read loops on the index b1
  * returns, storing each matched field, and builds the TrackFields once the index falls outside 0
- * to 4. write emits the same five keys in list order.
+ * to 4, or fails with the names of all fields that are still null. write emits the same five keys
+ * in list order.
  */
 package app.model10;
 
@@ -12,15 +13,20 @@
 
 /**
  * The class has no INSTANCE and no instance methods; all of its logic is in the static read and
- * write.
+ * write, and in the private missingFields that read calls when an object is incomplete.
  */
 public abstract class SettingFieldsAdapter implements JX.a_2 {
     /**
      * Positions 0 to 4 in this list are the indices read branches on, so inserting or reordering a
-     * name shifts which field each branch fills.
+     * name shifts which field each branch fills. missingFields looks names up by the same
+     * positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"key", "description", "value", "createdDate", "lastModifiedDate"});
 
+    /**
+     * Reads one TrackFields. Throws a NullPointerException if any of the five fields is missing;
+     * its message lists every missing field and quotes the key when that was read.
+     */
     public static TrackFields read(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -40,14 +46,13 @@
                     } else if (selectName == 3) {
                         createdDate = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
                     } else if (selectName != 4) {
-                        // All five fields are required. For example, an object with key,
-                        // description, value and createdDate but no lastModifiedDate passes four
-                        // checks and throws a NullPointerException at the fifth.
-                        Intrinsics.checkNotNull(key);
-                        Intrinsics.checkNotNull(description);
-                        Intrinsics.checkNotNull(value);
-                        Intrinsics.checkNotNull(createdDate);
-                        Intrinsics.checkNotNull(lastModifiedDate);
+                        // All five fields are required. For example, an object with key "theme",
+                        // description, value and createdDate but no lastModifiedDate fails with
+                        // TrackFields with key "theme" is missing: lastModifiedDate
+                        if (key == null || description == null || value == null
+                                || createdDate == null || lastModifiedDate == null) {
+                            throw missingFields(key, description, value, createdDate, lastModifiedDate);
+                        }
                         return new TrackFields(key, description, value, createdDate, lastModifiedDate);
                     } else {
                         lastModifiedDate = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
@@ -59,6 +64,29 @@
                 key = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an incomplete object. The values must be passed in the order of
+     * RESPONSE_NAMES, key first; each null one is reported under the name at its position.
+     */
+    private static NullPointerException missingFields(String... fieldValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("TrackFields");
+        String key = fieldValues[0];
+        if (key != null) {
+            message.append(" with key \"").append(key).append("\"");
+        }
+        message.append(" is missing: ").append(names);
+        return new NullPointerException(message.toString());
     }
 
     /**
